The state-update half of AttendeeSelector is hard to read and easy to get wrong. Which SummitState field an update replaces is buried in bare bit masks, the isRefreshing update is spelled out three times, and two of those copies are identical. Only the error-clearing update has a shared selector, so anyone who starts or ends a refresh has to know a bare index. Please make it plain which field each update touches, state the refresh update once, and offer ready-made shared selectors for starting and ending a refresh. Every index must keep giving the result it gives today.

AttendeeSelector picks its behaviour by index, and from index 2 onwards each function returns a SummitState copy with one field replaced. The class offers shared constants only up to CLEAR_ERROR at index 2. The refresh updates at 3 and 4 have none, although they are the same kind of fixed, stateless selector. EventPipelineLambda builds AttendeeSelector with a bare 3, 4 and 5, and a reader there has to open this class to learn that 3 starts a refresh and the other two end one.

The second problem is how the copies are written. Each SummitState.copy call passes a full row of nulls and booleans and then a mask that decides which of them count. The masks 63 and 125 mean nothing by themselves, so the present comments have to decode them: bit 64 clear for loadingError, bit 2 clear for isRefreshing. The isRefreshing copy then appears three times with the same 125, and case 4 and the default branch are the same call with the same arguments. If SummitState ever gains a field, each of those literals has to be found and recalculated.

I want the masks to say what they do. Both literals are the same full set with one bit missing: 63 with 64 added is 127, and 125 with 2 added is 127 as well. So I define KEEP_ALL as 127 and derive KEEP_ALL_BUT_REFRESHING and KEEP_ALL_BUT_ERROR by clearing one bit each. They are compile-time int constants, so they have no bearing on the order in which the static selectors are initialised, and the values handed to copy are exactly those passed today.

With the mask named, the refresh update becomes one small private static helper, withRefreshing, which takes the state and the boolean. Index 3 calls it with true and everything after it calls it with false. I keep the error update inline, since it happens in one place only and a helper would just move it. The cast to SummitState moves into a typed local in that branch, so the untyped Object declared at the top of invoke is no longer needed, nor is the second cast inside the copy call.

The obvious alternative is to replace the index with an enum or with a separate lambda per function. That would be tidier in isolation, but the constructor is public, takes an int, and is called with literal indexes elsewhere, so it would push the change into other files. The added constants, START_REFRESHING and STOP_REFRESHING, give new code a readable choice while new AttendeeSelector(3) goes on working. Callers can move over whenever it suits them.

The default branch needs care. It is tempting to make an unknown index throw, but 5 has no case of its own and is in real use, so it reaches the default and ends a refresh. I let case 4 fall together with default and say in a comment that 5 depends on it. Throwing there would break a working caller, and a stricter check would be a separate decision.

Take a state with isRefreshing false and a loadingError present. Under index 3 the present code calls copy with true and 125, giving isRefreshing true with the error kept; the new code goes through withRefreshing with true, and 127 with bit 2 cleared is again 125, so the result is the same. Now take a state with isRefreshing true and pass index 5: today the default branch passes false and 125, and afterwards the shared branch passes false and the same mask, so isRefreshing comes out false both ways.

Null handling also stays as it is. Index 2 checks its argument under the name $this$updateState before copying, and I keep that check and that name so the failure reads the same. The refresh branches have no such check now and I add none; a null there goes straight on to SummitState.copy as before. The comment at the top of the class does have to change, because it says the shared constants stop at 2 and lumps all the state updates together.

A test should run indexes 2 to 5 on a state whose isRefreshing and loadingError both differ from the replacement values, and check that only the intended field changes. It should also confirm that START_REFRESHING matches a selector built with 3, and that STOP_REFRESHING matches those built with 4 and 5. That last case matters most, since it guards the fallback that a later clean-up would be most likely to remove.

@@ -1,8 +1,8 @@
 /*
  * Holds several one-argument functions in one class, picked by index: 0 tests whether an attendee
  * is available to chat, 1 builds an attendee's search words, and the rest return a SummitState
- * copy with the loading error cleared or isRefreshing set. The shared constants cover indexes 0 to
- * 2.
+ * copy with one field replaced: 2 clears the loading error, 3 sets isRefreshing to true, and 4 or
+ * any other index sets isRefreshing to false. The shared constants cover indexes 0 to 4.
  */
 package app.events;
 
@@ -19,6 +19,15 @@
     public static final AttendeeSelector IS_AVAILABLE_TO_CHAT = new AttendeeSelector(0);
     public static final AttendeeSelector SEARCH_TERMS = new AttendeeSelector(1);
     public static final AttendeeSelector CLEAR_ERROR = new AttendeeSelector(2);
+    public static final AttendeeSelector START_REFRESHING = new AttendeeSelector(3);
+    public static final AttendeeSelector STOP_REFRESHING = new AttendeeSelector(4);
+
+    // Masks for SummitState.copy. A set bit keeps the field of the copied state, and a clear bit
+    // takes the passed value instead.
+    private static final int KEEP_ALL = 127;
+    private static final int KEEP_ALL_BUT_REFRESHING = KEEP_ALL & ~2;
+    private static final int KEEP_ALL_BUT_ERROR = KEEP_ALL & ~64;
+
     public final int index;
 
     public AttendeeSelector(int index) {
@@ -28,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object state;
-
         switch (index) {
             case 0:
                 SummitAttendee it = (SummitAttendee) obj;
@@ -53,23 +60,25 @@
                 return words;
 
             case 2:
-                state = (SummitState) obj;
+                SummitState state = (SummitState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Mask 63 leaves bit 64 clear, so loadingError takes the passed null and all other
-                // fields are kept.
-                return SummitState.copy((SummitState) state, null, false, false, false, false, null, 63);
+                // loadingError takes the passed null.
+                return SummitState.copy(state, null, false, false, false, false, null,
+                                        KEEP_ALL_BUT_ERROR);
 
             case 3:
-                // Mask 125 clears only bit 2, so isRefreshing takes the passed true and all else
-                // is kept.
-                return SummitState.copy((SummitState) obj, null, true, false, false, false, null, 125);
+                return withRefreshing((SummitState) obj, true);
 
             case 4:
-                // Same mask, with isRefreshing set to false.
-                return SummitState.copy((SummitState) obj, null, false, false, false, false, null, 125);
-
             default:
-                return SummitState.copy((SummitState) obj, null, false, false, false, false, null, 125);
+                // Index 5 is in use as well and relies on ending the refresh here.
+                return withRefreshing((SummitState) obj, false);
         }
     }
+
+    // Copies the state with only isRefreshing replaced.
+    private static SummitState withRefreshing(SummitState state, boolean isRefreshing) {
+        return SummitState.copy(state, null, isRefreshing, false, false, false, null,
+                                KEEP_ALL_BUT_REFRESHING);
+    }
 }
